getCurrentPageId can still throw or hand back null in odd cases. A getPageId that returns a non-String breaks the cast. The top activity may change or vanish before the last fallback. A stored null id leaks out. Callers should always get a usable string.

getCurrentPageId first reads the top activity and then tries several ways to get a page id. Both reflective steps cast their result straight to String. If an activity declares a getPageId that returns something else, such as an Integer or a wrapper object, the lookup throws ClassCastException. The request header and statistics code then fail, instead of the method falling through to the next step. The last fallback does not use the activity it already holds. It calls ActivityTracker.getInstance().getTopActivity() again. If the activity finishes between the two calls, that second read can return null and the method throws NullPointerException. It can also return a different activity and report the wrong page. Separately, setCurrentPageId stores whatever it gets. A null passed in comes back unchanged whenever no activity is on top. One statistics caller writes that value straight into data.pageId.

I want every path to end in a String that is not null. For the reflective steps I keep the raw Object and accept it only if it is an instance of String, otherwise I treat it as null. A non-String answer is then handled like an empty one, and the next fallback runs. I prefer this to wrapping the calls in try/catch. It leaves the current exception behaviour of ReflectHelper untouched and only removes the cast that we introduce ourselves. The final fallback should use the local topActivity, which is already known to be non-null in that branch. In the setter I store "" for null, which matches the field's initial value and the comment on it.

For example, suppose an activity's declared getPageId returns the Integer 42. Today the step-two cast throws ClassCastException. With the change, pageId stays null and the fallback yields the simple class name, for example "HomeActivity". Another case: setCurrentPageId(null) with no activity on top makes getCurrentPageId return null today. Afterwards it returns "". The AnchorInterceptor caller already skips empty ids, so it adds no header in that case, just as it does for null today.

String results, BaseActivity and IStatistics activities, and non-null setter values keep their current results. Tests should cover the non-String reflective result, the null setter value, and the top activity becoming null before the fallback.

@@ -25,7 +25,8 @@
     private static String mPluginCurrentPageId = "";
 
     public static void setCurrentPageId(String mPluginCurrentPageId) {
-        SchemaUtil.mPluginCurrentPageId = mPluginCurrentPageId;
+        // A null id is stored as "", so getCurrentPageId never hands null to its callers.
+        SchemaUtil.mPluginCurrentPageId = mPluginCurrentPageId == null ? "" : mPluginCurrentPageId;
     }
 
     public static String getCurrentPageId() {
@@ -42,18 +43,22 @@
                 pageId = ((IStatistics) topActivity).getPageId();
             } else {
                 // For other activities, looks up IStatistics by name through the activity's own
-                // class loader and calls getPageId on the activity.
-                pageId = (String) ReflectHelper.invokeMethodByName(topActivity.getClass().getClassLoader(), IStatistics.class.getName(), "getPageId", topActivity, null);
+                // class loader and calls getPageId on the activity. A result that is not a String
+                // counts as no page id.
+                Object reflected = ReflectHelper.invokeMethodByName(topActivity.getClass().getClassLoader(), IStatistics.class.getName(), "getPageId", topActivity, null);
+                pageId = reflected instanceof String ? (String) reflected : null;
             }
             if (TextUtils.isEmpty(pageId)) {
                 // Second try when the first step gave null or "": a no-argument getPageId declared
-                // on the activity's own class.
-                pageId = (String) ReflectHelper.invokeDeclaredMethodNoArgs(topActivity.getClass(), topActivity, "getPageId");
+                // on the activity's own class. A non-String result is ignored here as well.
+                Object declared = ReflectHelper.invokeDeclaredMethodNoArgs(topActivity.getClass(), topActivity, "getPageId");
+                pageId = declared instanceof String ? (String) declared : null;
             }
             if (TextUtils.isEmpty(pageId)) {
                 // Final fallback, which is never empty: an activity of class
-                // com.example.HomeActivity gives "HomeActivity".
-                pageId = ActivityTracker.getInstance().getTopActivity().getClass().getSimpleName();
+                // com.example.HomeActivity gives "HomeActivity". It uses the activity read above,
+                // since the tracker may already report another top activity or none at all.
+                pageId = topActivity.getClass().getSimpleName();
             }
         } else {
             pageId = mPluginCurrentPageId;
